Shutting the application down does not reliably stop the miner or clean up after it. The exit routine deletes temporary files before it asks the miner to quit, so when the temporary directory cannot be listed the quit request is never sent and the miner keeps running. Files the miner or the loaded native libraries still hold are simply left behind. The quit-or-kill logic is also copied between the normal exit path and the external stop path. In addition, the "Miner not started or was already stopped!" message is printed when the workbench is running.

Exit should always ask the miner to quit, or kill it, before cleaning up temporary files. Cleanup failures should not prevent stopping the miner, and files that cannot be removed yet should still go away.

Today `start` runs the workbench and, in its `finally` block, disposes the display. It then does two different jobs inside one `try`. First it lists `java.io.tmpdir` and deletes every entry whose name starts with "ftd2xx", "startMiner", "invis", "jna" or "mininglog". Then it sends `quit` through `API` and calls `TaskUtils.executeKillingMinerRoutine()` when the reply lacks "BYE". A `ConnectException` is swallowed and anything else gets a stack trace.

Because both jobs share one `try`, a failure in the first cancels the second. The comment in that block says it outright: a `null` from `listFiles()` "lands in the generic catch below". That catch sits after the quit call, so an unreadable temp directory means the miner is never told to quit and never killed. It keeps mining after the UI has gone. The same applies to any other exception thrown while deleting files. This is a real gap in the file's main job, which is to leave no miner running when the application exits.

The order is also backwards. Files named "startMiner" and "mininglog" are probably the script and log of the running miner process. On Windows a file held open by another process cannot be deleted, and `File.delete()` just returns false, which the loop ignores. The "ftd2xx" and "jna" entries are probably native libraries extracted for this JVM. While they are loaded they cannot be deleted either. So today those files are very likely left in the temp directory on every exit. Quitting the miner first releases its files, and deleting afterwards has a chance of succeeding.

`stop` has a second copy of the quit-or-kill code inside its `syncExec` runnable, identical except for the blank line and the missing comment about a reply without "BYE". It also prints "Miner not started or was already stopped!" right after the check that returns when the workbench is not running. The message therefore appears exactly when the workbench is up, which is the case where nothing is known about the miner yet. The situation the text describes is the `ConnectException` branch, where the comment already says the connection is unavailable because the miner is not started.

I am reshaping the shutdown into two private static helpers, each with its own catch. The first, `quitMiner`, sends `quit`, prints the reply and kills the miner process when the reply does not contain "BYE". A `ConnectException` now prints the "not started or already stopped" message there, and any other exception prints a stack trace. Both `start`'s `finally` and `stop`'s runnable call it, so the two paths cannot drift apart. The misplaced `println` in `stop` goes away.

The second helper, `deleteTemporaryFiles`, reads the listing once and returns early when it is `null`, printing the directory it could not read. It matches names against a single prefix array through a small predicate instead of a chain of `startsWith` calls. When `delete()` returns false, it calls `deleteOnExit()` so a file still held by the JVM, such as a loaded native library, is removed once the process ends. The `finally` then calls `quitMiner()` first and `deleteTemporaryFiles()` second. Each catches its own failures, so the exit code returned from the `try` is never replaced. That guarantee sat in the old comment, and the new comment keeps it.

I considered simply moving the quit block above the file loop inside the same `try`. That fixes the order, but a failing kill routine would still skip the cleanup, and the duplication with `stop` would stay. I also considered guarding against a double quit. After `stop` closes the workbench, `createAndRunWorkbench` probably returns and `start`'s `finally` sends `quit` again. The second attempt most likely gets a `ConnectException`, which is harmless and now only prints the message. That behaviour exists today too, so I leave it alone.

A few behaviours change in ways a caller could notice. `start`'s exit path now prints the "not started" message when no miner is listening, where before it printed nothing. `stop` no longer prints it unconditionally. I also read `getResult()` once into a local instead of calling it twice. It is probably a plain getter, but this still needs checking in `API`. A `null` reply used to throw a `NullPointerException` inside `contains`, which the generic catch reported, and no kill followed. I treat it like a missing "BYE" and run the kill routine, since an empty answer is no proof that the miner quit.

For directories, the old loop called `delete()` on any matching entry, file or directory, and the new one does the same. I deliberately add no `isFile()` filter, because that would stop removing empty matching directories that are deleted today. `deleteOnExit()` on a directory only succeeds if it is empty at exit, which is no worse than before.

Take an example where the temp directory cannot be listed, so `listFiles()` returns `null`, and a miner is running. Today the for-each throws a `NullPointerException`, the generic catch prints its trace, and the miner is never contacted, so it keeps running. With the change, `quitMiner` sends `quit` first, gets "BYE" or kills the process, and then `deleteTemporaryFiles` prints that the directory could not be read and returns.

A second example is a readable temp directory containing "mininglog.txt" that the miner holds open. Today the delete fails silently because the miner is still alive, then the miner is told to quit, and the log stays. With the change, the miner quits first, so the log is most likely free and gets deleted. If it is still locked, `deleteOnExit()` removes it when the JVM ends.

Tests for this should check three things. `quitMiner` runs even when the temp listing fails. A reply without "BYE", or a `null` reply, triggers the kill routine. A `ConnectException` prints the message and does not propagate. For cleanup, only names starting with the five prefixes are touched, and an undeletable file is not deleted during the run but is registered for removal at exit. Both helpers must leave `start`'s return value unchanged, EXIT_OK or EXIT_RESTART, whatever they throw internally.

@@ -16,6 +16,13 @@
  * This class activates the application.
  */
 public class EasyMiner implements IApplication {
+	/**
+	 * Name prefixes of the files the miner and its native libraries leave in the temporary
+	 * directory. Any other temp files are left alone.
+	 */
+	private static final String[] TEMP_FILE_PREFIXES = { "ftd2xx", "startMiner", "invis",
+			"jna", "mininglog" };
+
 	/**
 	 * Start the frame main.
 	 */
@@ -40,35 +47,12 @@
 				display.dispose();
 			}
 
-			// Cleanup runs on every exit path, and its failures are caught so they never replace
-			// the exit code being returned.
-			try {
-				File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-				// listFiles() returns null if the temp directory cannot be read; the resulting
-				// exception lands in the generic catch below.
-				for (File f : tmpDir.listFiles()) {
-					// Only files with these prefixes are deleted; any other temp files are left
-					// alone.
-					if (f.getName().startsWith("ftd2xx")
-							|| f.getName().startsWith("startMiner")
-							|| f.getName().startsWith("invis")
-							|| f.getName().startsWith("jna")
-							|| f.getName().startsWith("mininglog")) {
-						f.delete();
-					}
-				}
-
-				API api = new API("quit");
-				System.out.println(api.getResult());
-				// A reply without "BYE" means the miner did not accept the quit command, so its
-				// process is killed instead.
-				if (!api.getResult().contains("BYE"))
-					TaskUtils.executeKillingMinerRoutine();
-			} catch (ConnectException e) {
-				// the connection will not be available if miner is not started
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Cleanup runs on every exit path. The miner is stopped first so that it releases
+			// the files it holds, then the temporary files are removed. Each step catches its
+			// own failures, so neither can skip the other or replace the exit code being
+			// returned.
+			quitMiner();
+			deleteTemporaryFiles();
 		}
 	}
 
@@ -80,7 +64,6 @@
 		if (!PlatformUI.isWorkbenchRunning()) {
 			return;
 		}
-		System.out.println("Miner not started or was already stopped!");
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		final Display display = workbench.getDisplay();
 		// Runs synchronously on the UI thread, because the workbench and its display may only be
@@ -88,17 +71,7 @@
 		display.syncExec(new Runnable() {
 			@Override
 			public void run() {
-				try {
-				
-					API api = new API("quit");
-					System.out.println(api.getResult());
-					if (!api.getResult().contains("BYE"))
-						TaskUtils.executeKillingMinerRoutine();
-				} catch (ConnectException e) {
-					// the connection will not be available if miner is not started
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				quitMiner();
 
 				// Closing is skipped when the display is already gone, since the workbench cannot
 				// be closed after that.
@@ -108,4 +81,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Ask the running miner to quit and kill its process if it does not acknowledge.
+	 * Failures are reported here and never propagate to the caller.
+	 */
+	private static void quitMiner() {
+		try {
+			API api = new API("quit");
+			String result = api.getResult();
+			System.out.println(result);
+			// A reply without "BYE" means the miner did not accept the quit command, so its
+			// process is killed instead.
+			if (result == null || !result.contains("BYE"))
+				TaskUtils.executeKillingMinerRoutine();
+		} catch (ConnectException e) {
+			// the connection will not be available if miner is not started
+			System.out.println("Miner not started or was already stopped!");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remove the miner's files from the temporary directory. Files that are still locked,
+	 * such as loaded native libraries, are scheduled for deletion when the JVM exits.
+	 */
+	private static void deleteTemporaryFiles() {
+		try {
+			File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+			// listFiles() returns null if the temp directory cannot be read.
+			File[] files = tmpDir.listFiles();
+			if (files == null) {
+				System.out.println("Temporary directory " + tmpDir + " could not be read");
+				return;
+			}
+			for (File f : files) {
+				if (isMinerTempFile(f.getName()) && !f.delete()) {
+					f.deleteOnExit();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isMinerTempFile(String name) {
+		for (String prefix : TEMP_FILE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
